Once every item of a paged list is loaded, scrolling to its end still asks for a further page, and does so again each time the list comes to rest there. Those loads can bring nothing that the known total promises. Each page that does arrive also resets footer texts and divider settings that have not changed. Make paging stop when the loaded items match the known total, and keep the work per page to what really changes. Footer wording and visibility stay as they are. Items added on the server after the total was read may then need a refresh to appear.

The costly part of this list is what happens when scrolling comes to rest at its end. In onScrollStateChanged the idle branch checks three things: there is an adapter, lastVisibleIndex equals adapter.getCount(), and the list is not tagged LoadingMore. If all three hold, it calls setLoadingState with an incremented pageIndex. Nothing there asks whether any item is still missing, although the total is held in totalItems.

The tag does not protect against this. It prevents a second request while one is running, but bindListData puts it back to Normal after every bound page. The footer also stays attached when everything is loaded, with only its contents hidden, so the row that makes the end-of-list comparison true is probably still there. Each time the user returns to the bottom of a finished list, the page number goes up and another load starts.

Take a total of 25 with all 25 items loaded and pageIndex at 3. Today, coming to rest at the end calls setLoadingState(4), and after that load finishes the next rest calls setLoadingState(5), and so on. Subclasses such as FlowListFragment2 extend setLoadingState and call the base version, so this is probably where the network request starts. With the new condition the loaded count of 25 equals the total of 25, the branch is not entered, and pageIndex stays at 3.

I need a reliable loaded count at that moment. updatePageInfo already computes one from items.size() and compares it with totalItems to decide whether to hide the footer contents. I store that number in a private field, loadedItems, and put the comparison in one small method, hasMoreItems, which both the footer code and the scroll callback use. The footer and the paging then cannot disagree about whether the list is complete.

I considered comparing adapter.getCount() with totalItems directly in the scroll callback. An adapter may show rows that are not items, and the footer decision rests on the item list, so the two could differ. Calling getItems() from the callback is the other option, but then a subclass that returns null before its first load would fail on a scroll. Remembering the count from the last footer update avoids both problems. A subclass that never reaches updatePageInfo leaves loadedItems at 0 and normally totalItems at -1, so it goes on paging as it does now.

A boolean saying that everything is loaded would work too, but it would have to be cleared wherever the total is forgotten. Comparing two numbers needs no clearing. The count is never negative and an unknown total is -1, so hasMoreItems is true as soon as totalItems goes back to -1. Refreshing probably does exactly that, and subclasses can do it as well since the field is public.

I use equality and not "at least", because equality is the test the footer already uses. If the server gains entries while the user pages, the count can pass the stored total; the footer then stays visible today and loading goes on, and I leave that alone. The one real difference is a server that has grown while the count lands exactly on the old total. Suppose the stored total is 30 and the server now holds 35: today a rest at the end after 30 items would fetch the extra five, and afterwards it takes a refresh. Since the footer already presents such a list as finished, I accept that trade. A total of 0 with nothing loaded also counts as complete.

The second source of waste is the work done for each arriving page. updatePageInfo sets both footer texts every time, and setText on a TextView rebuilds its text layout even for an equal string. With a total of 25, the total line reads "共25项，3页" after 10, 20 and 25 items alike. The next-page line reads "正在加载第2页......" after 10 items, because 15 remain, and "正在加载最后1页......" after both 20 and 25. Under the new lines the total text is set once, and the other text twice, after 10 items and when it moves to the last-page wording.

To detect an unchanged text I compare with what the view shows now, not with remembered page numbers. loadingNextText and totalItemsText can be reached by subclasses, and they belong to a footer that may be created again; a remembered number could then claim that a text is in place when it is not. Building a short string per page is cheap beside laying it out.

The visibility handling changes shape but not result. Today all three footer views are made visible first and then hidden again if the count equals the total and a footer is attached, so a repeated call on a finished list switches the ProgressBar on and off for nothing. I work out the final visibility once and apply it. Attaching still happens only when no footer exists, the total is above 0 and the count is below it, and the hidden case still requires an attached footer, so the two outcomes remain exclusive.

In bindListData the divider is cleared and its height set to 0 for every page, and both setters ask for a new layout regardless of the old value. I check the current values first. I keep the check there and do not clear the divider once at creation, because a subclass may bind in its own way and still want the divider it starts with. In onSoapSuccess the "data" property is looked up by name for its class and again for its value; one lookup serves both, with the exact SoapObject class test unchanged. I leave notifyDataSetChanged as it is, since a subclass may alter its items before binding and the list must be told.

A test should drive updatePageInfo and then the idle callback with lastVisibleIndex at the adapter count. With a total of 25 and 20 items, setLoadingState must be called once with the next page. With 25 items it must not be called and pageIndex must not move. Setting totalItems back to -1 must allow loading again. It is also worth pinning down that the footer texts for 10, 20 and 25 items match the ones above, and that all three footer views are invisible at 25 with the footer attached.

@@ -3,7 +3,8 @@
  * reports progress and totals. Subclasses supply the adapter, the data loading and the item list.
  * onSoapSuccess reads the "datalist" payload, passes it to bindListData and then to
  * updatePageInfo. The list view's tag holds the loading state (Normal or LoadingMore), and the
- * scroll callbacks and the binding code share pageIndex, totalItems and lastVisibleIndex. A new
+ * scroll callbacks and the binding code share pageIndex, totalItems, loadedItems and
+ * lastVisibleIndex; no further page is requested once every item is loaded. A new
  * search text arrives either through EventBus or through the inner broadcast receiver, and it
  * restarts paging from page one.
  */
@@ -67,6 +68,11 @@
      * the response.
      */
     public int totalItems = -1;
+    /**
+     * Number of items seen by the last updatePageInfo call; compared with totalItems to decide
+     * whether another page is worth requesting.
+     */
+    private int loadedItems = 0;
     public String searchText2 = "";
 
     /**
@@ -154,8 +160,14 @@
         loadingView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         listView.setTag(Utility.ListViewStatus.Normal);
-        listView.setDivider(null);
-        listView.setDividerHeight(0);
+        // Both setters request a layout even when the value stays the same, so they are called
+        // only while the divider is still there and not again for every appended page.
+        if (listView.getDivider() != null) {
+            listView.setDivider(null);
+        }
+        if (listView.getDividerHeight() != 0) {
+            listView.setDividerHeight(0);
+        }
 
         if (pageIndex == 1) {
             // Only the first page refreshes the pull-to-refresh timestamp and jumps to the top;
@@ -187,9 +199,9 @@
             if (result.hasProperty("data")) {
                 // "data" is used only when it is a SoapObject; any other value leaves dataList
                 // null, and nothing is appended.
-                Class classType = result.getProperty("data").getClass();
-                if (classType == SoapObject.class) {
-                    dataList = (SoapObject) result.getProperty("data");
+                Object data = result.getProperty("data");
+                if (data.getClass() == SoapObject.class) {
+                    dataList = (SoapObject) data;
                 }
             }
 
@@ -215,24 +227,46 @@
         }
 
         final int count = items.size();
+        loadedItems = count;
+
+        final String nextText;
         if (this.totalItems - count <= 10) {
-            loadingNextText.setText("正在加载最后1页......");
+            nextText = "正在加载最后1页......";
         } else {
-            loadingNextText.setText("正在加载第" + (count / 10 + 1) + "页......");
+            nextText = "正在加载第" + (count / 10 + 1) + "页......";
         }
         int pages = this.totalItems % 10 == 0 ? this.totalItems / 10 : this.totalItems / 10 + 1;
-        totalItemsText.setText("共" + this.totalItems + "项，" + pages + "页");
-        loadingNextText.setVisibility(View.VISIBLE);
-        totalItemsText.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.VISIBLE);
+        setTextIfChanged(loadingNextText, nextText);
+        setTextIfChanged(totalItemsText, "共" + this.totalItems + "项，" + pages + "页");
+
         // The footer is attached only once, and only while items remain; when every item is loaded
-        // it stays attached but its contents are hidden.
-        if (this.totalItems > 0 && count < this.totalItems && listView.getFooterViewsCount() == 0) {
+        // it stays attached but its contents are hidden. The visibility is settled before it is
+        // applied, so a finished list does not switch its footer on and off again.
+        final boolean footerAttached = listView.getFooterViewsCount() > 0;
+        final int footerVisibility = footerAttached && !hasMoreItems() ? View.INVISIBLE : View.VISIBLE;
+        loadingNextText.setVisibility(footerVisibility);
+        totalItemsText.setVisibility(footerVisibility);
+        footerProgress.setVisibility(footerVisibility);
+        if (!footerAttached && this.totalItems > 0 && count < this.totalItems) {
             listView.addFooterView(footerView);
-        } else if ((count == this.totalItems) && listView.getFooterViewsCount() > 0) {
-            loadingNextText.setVisibility(View.INVISIBLE);
-            totalItemsText.setVisibility(View.INVISIBLE);
-            footerProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Also true while the total is unknown, because loadedItems is never -1.
+     */
+    private boolean hasMoreItems() {
+        return loadedItems != totalItems;
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal text, and the footer texts are often the
+     * same from one page to the next. Compares with the view itself, since subclasses can reach
+     * the footer views too.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -311,8 +345,10 @@
 
         if (scrollState == SCROLL_STATE_IDLE) {
             // Advances only when scrolling is idle at the end and no load is in progress, so one
-            // fling cannot advance the page twice.
-            if (adapter != null && lastVisibleIndex == adapter.getCount() && listView.getTag() != Utility.ListViewStatus.LoadingMore) {
+            // fling cannot advance the page twice. A complete list keeps its attached footer and
+            // can still come to rest here, so hasMoreItems stops requests past the last page.
+            if (adapter != null && hasMoreItems() && lastVisibleIndex == adapter.getCount()
+                    && listView.getTag() != Utility.ListViewStatus.LoadingMore) {
                 setLoadingState(++pageIndex);
             }
         }
